Releasing a dragged row in any reorderable list (the exam ordering and matching questions, and the order tool) rebinds every row in the list, even though only the rows between where the drag started and where it ended can have changed. A long press that is released without moving anything also rebinds the whole list. On longer lists this means a lot of needless binding work at the moment the user lets go. After a drop, only the rows whose positions actually changed should be refreshed, and a drag that moved nothing should cost no rebind at all.

Today the callback forwards every crossing in onMove straight to mAdapter.onItemMove and returns true. It remembers nothing about the drag. When the drag ends, clearView restores the card colour and then calls mAdapter.notifyDataSetChanged(). That throws away every bound holder and rebinds all visible rows. It also drops the layout's ability to keep unchanged views. This happens on every release, including a long press that never crosses another row, because clearView runs whenever the selected holder goes back to idle.

The only rows whose bound content can be stale after a drop are the ones between the lowest and the highest adapter position that onMove handed to onItemMove. Every row outside that span kept its position and its data. Its view is already correct. So the cheap fix is to keep a running minimum and maximum of the positions seen in onMove during the current drag, and to refresh only that span on release.

For the bookkeeping I keep a flag saying whether anything moved, two ints for the low and high position, and a flag for when the range can no longer be trusted. onSelectedChanged already has a branch for the non-idle state, which here means the drag start. That is the natural place to reset the flag and the trust marker, so each drag starts clean. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. If either position in a move is NO_POSITION, I mark the range as lost rather than folding -1 into the minimum. clearView then falls back to the full rebind, so nothing is refreshed less than it should be.

The refresh itself needs notifyItemRangeChanged, which is on RecyclerView.Adapter. The ItemTouchHelperAdapter interface probably does not declare it. I considered adding it to the interface, but that would touch the adapters as well. Instead, clearView asks recyclerView.getAdapter() and uses the range call only when that object is the same one as mAdapter. The callers probably pass the list's own adapter, so this is the normal case. In that case notifyDataSetChanged on it is the final RecyclerView.Adapter method, so the range call is a strict narrowing of what happens today. If the adapter is null or a different object, or the range is lost, the old mAdapter.notifyDataSetChanged() stays.

One behavioural difference stands. When no move happened, clearView no longer rebinds anything. The card colour is still reset directly on the held view in both branches, so the row looks the same as before. A range change may also let the item animator run its change animation on the affected rows, where the full rebind did not. That is probably acceptable and arguably nicer. The comment above the notify call and the file header both say the whole list is redrawn. Both have to be corrected to describe the span-only refresh and the skip when nothing moved.

Take a list of twenty rows where row 2 is dragged down to row 5. onMove is called with (2,3), (3,4) and (4,5). Today that ends in notifyDataSetChanged and every visible row rebinds. With the tracking, low becomes 2 and high becomes 5, so clearView calls notifyItemRangeChanged(2, 4) and only rows 2 to 5 rebind. If the drag goes down to 6 and back up to 4, the extremes stay 2 and 6. The refresh covers five rows, which still includes every row that was touched. Now take a long press on row 7 that is released in place. Today it triggers a full rebind. With the tracking, mMoved is false, so only the colour reset runs.

A test should pin down four things. A drag across several rows refreshes exactly the span from the lowest to the highest position seen, in both directions. A release without moves triggers no notification. A move with NO_POSITION falls back to the full rebind. The state from one drag does not leak into the next, because the reset happens on each drag start and mMoved is cleared after the refresh.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a
  * vertical drag, and each time a row passes over another the two adapter positions go to the
  * adapter as a move; swiping is off. While a row is held, its card is tinted with the theme's
- * button color. When the row is released, the card goes back to its normal background and the
- * whole list is redrawn.
+ * button color. When the row is released, the card goes back to its normal background and only
+ * the rows between the lowest and highest position crossed are refreshed; a drag that moved
+ * nothing refreshes no rows.
  */
 package com.renravex.questionizer.objetos;
 
@@ -19,6 +20,13 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Span of adapter positions touched by the current drag, valid only while mMoved is true.
+    // mRangeLost is set when a move reported NO_POSITION, forcing a full rebind on release.
+    private boolean mMoved = false;
+    private boolean mRangeLost = false;
+    private int mLowPos = RecyclerView.NO_POSITION;
+    private int mHighPos = RecyclerView.NO_POSITION;
 
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -51,7 +59,20 @@
                           RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so the drag goes on from the
         // new position; the adapter has to move its own data to match.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        mAdapter.onItemMove(from, to);
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            mRangeLost = true;
+        } else if (!mMoved) {
+            mLowPos = Math.min(from, to);
+            mHighPos = Math.max(from, to);
+        } else {
+            mLowPos = Math.min(mLowPos, Math.min(from, to));
+            mHighPos = Math.max(mHighPos, Math.max(from, to));
+        }
+        mMoved = true;
         return true;
     }
 
@@ -65,6 +86,8 @@
         // holder on the idle call, and the colour reset happens in clearView instead. The item
         // layout must contain ic_cardview.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mMoved = false;
+            mRangeLost = false;
             CardView cardView =viewHolder.itemView.findViewById(R.id.ic_cardview);
             cardView.setCardBackgroundColor(Manager.getManager().getTema().getBotones());
         }
@@ -87,7 +110,17 @@
             cardView.setCardBackgroundColor(Color.WHITE);
         }
 
-        // Rebinds every row after the drop so each shows its final position.
-        mAdapter.notifyDataSetChanged();
+        // Rebinds only the rows the drag passed over so each shows its final position; rows
+        // outside that span kept their place. Falls back to a full rebind when the span is
+        // unknown or the list's adapter is not the one being reordered.
+        if (mMoved) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!mRangeLost && adapter != null && adapter == mAdapter) {
+                adapter.notifyItemRangeChanged(mLowPos, mHighPos - mLowPos + 1);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            mMoved = false;
+        }
     }
 }
